The confirmation overlay is hard to close by tapping outside its box. Only taps above or below the box count; a tap to the left or right of it leaves the dialog open, though the area looks the same as the rest of the dimmed background. The "still tap" test also demands that the finger lift at exactly the spot where it went down, so a real fingertip that drifts slightly is ignored. The check also assumes the box is vertically centred instead of looking at where it really is. Any slight-drift tap anywhere outside the visible box should dismiss it.

Today the overlay covers the whole screen, so every touch that misses the buttons reaches the listener on moveView. ACTION_DOWN stores the raw coordinates in downX and downY. ACTION_UP dismisses only if the raw X and raw Y are exactly equal to those stored floats and the raw Y lies above Myapp.getmSHeight() / 2 - viewHeight / 2 or below Myapp.getmSHeight() / 2 + viewHeight / 2. The listener returns true for everything, so the background app never sees these touches.

The exact float equality is the first problem. Raw coordinates on a touchscreen are rarely identical between down and up. A finger that lands at (500, 500) and lifts at (503, 501) fails the test, so the tap does nothing. The platform already defines how far a finger may move and still count as a tap: the scaled touch slop from ViewConfiguration. I read it once in initView, store it in a field, and compare the absolute X and Y movement against it. Anything within the slop counts as a still tap. Anything beyond it is a drag, and a drag should not dismiss.

The second problem is geometry. The present test looks at Y alone and derives the box from half the screen height plus or minus half of viewHeight. viewHeight comes from UiUtil.getHeight(config_root) before the view is attached, which probably means a measurement with unspecified constraints, not the laid-out size. Take a 1080 by 2000 screen with a 900 by 600 box centred in it, so the box spans x 90 to 990 and y 700 to 1300. A tap at (40, 1000) is plainly on the dim background but falls in the 700 to 1300 band, so it leaves the dialog open. A tap at (500, 500) closes it, as it should.

Once a touch arrives the box has been laid out, so its real bounds are available. config_root.getLocationOnScreen gives its top-left corner in screen coordinates, the same space as getRawX and getRawY, and getWidth and getHeight give its size. I fill a reusable Rect with those bounds and treat any point the Rect does not contain as outside. With the example above, (40, 1000) is now outside because 40 is less than 90, so the dialog closes. (500, 500) is outside because 500 is less than 700, so it still closes. (500, 1000) is inside, so it stays open. The test no longer assumes the box is centred, so it keeps working if the layout moves the box or the system bars shift the window.

I put this test in a small private method that takes the raw point. That keeps the ACTION_UP branch short. It also gives the method one place for a fallback. If config_root reports a zero width or height, the box has not been laid out, and the method falls back to today's vertical test with Myapp.getmSHeight() and viewHeight, unchanged. That is why viewWidth and viewHeight stay assigned in initView. They are also package-visible fields, so other code in the package could rely on them.

I considered comparing event.getX and getY against config_root's offsets inside moveView instead of screen coordinates. But config_root need not be a direct child of moveView; its position depends on the layout file. Offsets from getLeft and getTop would then be relative to some intermediate parent. Screen coordinates avoid that, and the code already works in raw coordinates for downX and downY.

One edge changes slightly. Rect.contains treats the right and bottom edges as exclusive. A tap exactly on the bottom edge row now counts as outside, where the old strict greater-than treated y equal to the bottom as inside. This is one pixel row and does not matter in practice. Taps on the buttons never reach this path at all, because the buttons consume their own clicks.

Nothing else in the class changes. The constructor still builds and attaches the overlay, and callers such as ControlBean keep the same five arguments. Cancel still only dismisses. Save still calls callback.close() and then dismisses. The window parameters stay as they are. The listener still returns true, so the overlay still swallows every touch. Several comments would become false and need rewriting: the class header says only a tap above or below the centred box closes it, the note in initView says the outside-tap test assumes a centred box, and the worked example inside ACTION_UP describes vertical-only checking.

New imports are needed for android.graphics.Rect and android.view.ViewConfiguration, plus two fields: the touch slop and the reused Rect. Allocating the Rect once avoids creating one on every tap. The small int array for getLocationOnScreen is created per call, which is acceptable for a single tap.

A test should pin down the cases that decide behaviour. With the box laid out at known bounds, a still tap beside the box, left or right, dismisses. A still tap inside the box does not. A tap whose up point is a pixel or two from its down point, within the slop, dismisses when outside. A gesture that moves further than the slop does not dismiss. Before layout, with zero size, the old vertical rule still applies.

@@ -1,18 +1,21 @@
 /*
  * A full-screen translucent overlay that asks for confirmation with a message taken from a string
  * resource. It is built and attached in the constructor, so creating it shows it. Cancel only
- * removes it. Save calls the DialogCallback's close and then removes it, and a still tap above or
- * below the centred box also removes it.
+ * removes it. Save calls the DialogCallback's close and then removes it, and a still tap anywhere
+ * outside the box (above, below or beside it) also removes it. A tap counts as still while the
+ * finger moves no further than the platform's touch slop.
  */
 package com.lorreza.ocr.screenpick;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     float downY;
     int viewWidth;
     int viewHeight;
+    int touchSlop;
+    Rect boxRect = new Rect();
     LinearLayout config_root;
     DialogCallback callback;
 
@@ -58,11 +63,29 @@
         moveView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         moveView.findViewById(R.id.save_btn).setOnClickListener(this);
         config_root = (LinearLayout) moveView.findViewById(R.id.config_root);
-        // The measured box height is used by the outside-tap test, which assumes the box sits
-        // vertically centred on the screen.
+        // The outside-tap test uses the box's real on-screen bounds; the measured height is only
+        // a fallback for touches that arrive before the box has been laid out.
         viewWidth = UiUtil.getWidth(config_root);
         viewHeight = UiUtil.getHeight(config_root);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener();
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies outside the dialog box. The box's real
+     * on-screen bounds are used, so taps to its left or right count as outside too. Before the
+     * box has been laid out, the old assumption of a vertically centred box is used instead.
+     */
+    private boolean isOutsideBox(float rawX, float rawY) {
+        if (config_root.getWidth() > 0 && config_root.getHeight() > 0) {
+            int[] location = new int[2];
+            config_root.getLocationOnScreen(location);
+            boxRect.set(location[0], location[1],
+                    location[0] + config_root.getWidth(), location[1] + config_root.getHeight());
+            return !boxRect.contains((int) rawX, (int) rawY);
+        }
+        return rawY < Myapp.getmSHeight() / 2 - viewHeight / 2 ||
+                rawY > Myapp.getmSHeight() / 2 + viewHeight / 2;
     }
 
     private void setOnTouchListener() {
@@ -76,14 +99,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // a tap outside the dialog box closes it
-                        if (event.getRawX() == downX && event.getRawY() == downY) {
-                            // With a screen height of 2000 and a box height of 600, the box covers
-                            // 700 to 1300, so a tap at 500 closes the dialog and a tap at 1000
-                            // does not. Only the vertical position is checked, so taps beside the
-                            // box keep it open.
-                            if (event.getRawY() < Myapp.getmSHeight() / 2 - viewHeight / 2 ||
-                                    event.getRawY() > Myapp.getmSHeight() / 2 + viewHeight / 2)
+                        // a still tap outside the dialog box closes it; a finger that drifts by
+                        // no more than the touch slop still counts as a tap
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop &&
+                                Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            // With a box covering x 90 to 990 and y 700 to 1300, taps at
+                            // (500, 500) and (40, 1000) close the dialog, while a tap at
+                            // (500, 1000) lands on the box and keeps it open.
+                            if (isOutsideBox(event.getRawX(), event.getRawY()))
                                 dismiss();
                         }
                         break;
